The begin and end trace calls print when a method starts and when it finishes, but nothing says how long it took in between. To find slow spots today, you have to compare logcat timestamps by hand, and that is unreliable when other threads log in between. When tracing is on, the end line should also show the time since the matching begin from the same method on the same thread. An end with no matching begin should print exactly as it does now. When tracing is off, nothing should be recorded.

Today begin(tag) and end(tag) each write one debug line under the fixed tag TLog. The line holds the caller's tag, the calling method's name from getMethodName(), and the word "begin" or "end". The two calls share no state, so the pair only marks two points in the log. Any duration has to be worked out from logcat's own timestamps. That is slow to do, and it gets messy when several threads interleave their lines or when the same method runs more than once.

The natural place to measure is inside this class. begin and end already know the tag and the method name, and they already sit behind the single bLog switch. If begin records a start time and end looks it up, existing callers get durations without changing a line. That matters because begin/end are probably scattered through the game code as plain one-line calls.

The start time needs a key, and the tag alone is not enough. Two methods can share one tag, which is common since callers pass a per-class TAG constant, and so can two threads running the same method. I build the key from the tag, the method name that getMethodName() already returns, and Thread.currentThread().getId(). A small private helper builds it so that begin and end cannot drift apart. The map is a plain HashMap guarded by synchronizing on it. begin/end are rare trace calls, so lock cost does not matter, and a plain HashMap with explicit locking keeps the code in the file's simple style. That means two new java.util imports.

For the clock I use System.nanoTime(), not System.currentTimeMillis(). Wall-clock time can jump when the device syncs its time, and then a duration could come out negative. nanoTime is monotonic, needs no Android import, and converts to milliseconds by dividing by 1000000. Millisecond resolution suits the log line.

getMethodName() has to keep working. Its comment says index 1 of the trace is begin, end or method, and index 2 is their caller. I keep calling getMethodName() directly from begin and end, not from the new key helper, so the stack depth is unchanged and that comment stays true. Each method now calls it once, stores the result in a local, and uses it for both the key and the message. This also saves building a second Exception per call.

All the new work stays inside the existing if (bLog) checks. When logging is off, begin records nothing and end looks nothing up, so a release build pays no map cost and holds no entries. The bodies become braced blocks because they now hold more than one statement. The log calls themselves still use TAG and the same message prefix.

Here are the edge cases. If end runs with no matching begin, for example on a different thread or in a differently named method, the map returns null. end then prints exactly the old text, tag + ": " + method + " end". end removes the entry it finds, so each begin is matched at most once and the map does not keep finished pairs. A begin with no end leaves one entry behind. The key includes the method name and thread id, so repeated calls from the same place on the same thread overwrite that entry and it does not pile up. Nested begin/end in a recursive method share one key. The inner pair takes the entry, so the outer end prints without a time. That is an accepted limit of keying on the method name, and it never produces a wrong duration, only a missing one.

Take a worked example. A method connect calls Log.begin("Net"), and end("Net") runs 250 ms later on the same thread with logging on. Today the two lines are "Net: connect begin" and "Net: connect end". With the new code the first line is unchanged, and the second reads "Net: connect end (250 ms)". Now suppose end("Net") runs in connect with no begin before it. Both today and afterwards it prints "Net: connect end". With bLog false, neither version prints anything, and the new version also leaves the map empty.

Nothing else in the class needs to change. method(tag) stays a single marker. m, e, w, i, d and v keep their output, and so does the CMessage copy in m. The header comment at the top lists what the class does beyond plain forwarding, so I add a sentence there about the timing between begin and end. The javadoc on begin also gets a line saying end reports the elapsed time, so both comments stay accurate.

A test should pin down four things. A begin/end pair on one thread gives an end line with a non-negative millisecond count in parentheses. An unmatched end gives the old text exactly. Pairs on two threads under the same tag and method name do not take each other's start times. With logging off, the map stays empty. The last check probably needs reflection or a test hook, since the map is private, so the first three are the main ones to automate.

I considered returning the start time from begin and passing it to end. That would change both signatures and every call site, and it would push bookkeeping onto callers, which the bare begin(tag)/end(tag) pattern avoids. Keeping the state inside the class keeps every current call compiling and behaving as before, apart from the added duration on matched ends.

@@ -1,17 +1,24 @@
 /*
  * Wraps android.util.Log behind one flag read once at class load, set when the "log" string
  * resource is "true" or the local config is on. Only the error methods log regardless of it. m()
- * also copies every message into CMessage's buffer, even when output is off.
+ * also copies every message into CMessage's buffer, even when output is off. While output is on,
+ * end() also reports the time since the matching begin() from the same method on the same thread.
  */
 package com.alritra.log;
 
 import com.alritra.res.CGetString;
 import com.alritra.test.CLocalConfigSln;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Log {
 	private static final String TAG = "TLog";
 	public static final boolean LOGE = true;
 	private static boolean bLog = CGetString.Get("log").equals("true") || CLocalConfigSln.getins().isConf();
+	// Start times in System.nanoTime() units, keyed by tag, method name and thread id; filled by
+	// begin() and taken out by end(), only while output is on.
+	private static final Map<String, Long> sBeginTimes = new HashMap<String, Long>();
 	
 	public static void m(String tag, String msg)
 	{
@@ -60,16 +67,33 @@
 	}
 
 	/**
-	 * Logs under the fixed tag TLog, with the given tag only in the message text.
+	 * Logs under the fixed tag TLog, with the given tag only in the message text. A later end()
+	 * with the same tag from the same method on the same thread reports the elapsed milliseconds.
 	 */
 	public static void begin(String tag) {
-		if (bLog)
-			android.util.Log.d(TAG, tag + ": " + getMethodName() + " begin");
+		if (bLog) {
+			String method = getMethodName();
+			synchronized (sBeginTimes) {
+				sBeginTimes.put(timerKey(tag, method), Long.valueOf(System.nanoTime()));
+			}
+			android.util.Log.d(TAG, tag + ": " + method + " begin");
+		}
 	}
 
 	public static void end(String tag) {
-		if (bLog)
-			android.util.Log.d(TAG, tag + ": " + getMethodName() + " end");
+		if (bLog) {
+			String method = getMethodName();
+			Long start;
+			synchronized (sBeginTimes) {
+				start = sBeginTimes.remove(timerKey(tag, method));
+			}
+			if (start != null) {
+				long elapsedMs = (System.nanoTime() - start.longValue()) / 1000000L;
+				android.util.Log.d(TAG, tag + ": " + method + " end (" + elapsedMs + " ms)");
+			} else {
+				android.util.Log.d(TAG, tag + ": " + method + " end");
+			}
+		}
 	}
 
 	public static void method(String tag) {
@@ -87,6 +111,10 @@
 			android.util.Log.v(tag, msg);
 	}
 
+	private static String timerKey(String tag, String method) {
+		return tag + "#" + method + "#" + Thread.currentThread().getId();
+	}
+
 	private static String getMethodName() {
 		// Index 0 of the trace is getMethodName and index 1 is begin, end or method, so index 2 is
 		// their caller; a trace of two or fewer frames leaves the name blank.
